The library popup always shows both of its actions, history and edit, even when one of them makes no sense. For example, the edit action is pointless when the library is empty. Callers have no way to leave an action out, so they must either show a dead entry or skip the popup entirely.

Callers should be able to hide either action and show it again. The setting should take effect whether it is made before the popup is first shown or while it is already on screen. It should also fit the existing fluent setter style. Callers that set nothing must see both actions, exactly as today.

Today the dialog inflates its layout in onCreate, finds the two rows ll_dialog_history and ll_dialog_edit, loads their icons and attaches the click handlers. Nothing ever touches the rows' visibility. Each row is therefore whatever the layout declares, which is probably visible. The class exposes the listener and the two offsets through chained setters. There is no setter that shapes the content itself, so a caller cannot drop an action that does not apply to the current state of the library.

The need is concrete. The popup is anchored top right with a MATCH_PARENT width and a WRAP_CONTENT height. A row set to GONE simply shrinks the window, and no layout tricks are needed to make the popup look right with one entry. The missing piece is a way to say which entries to show, plus a place where that choice reaches the views.

I add two public flags, historyVisible and editVisible. They sit next to the offsets and both default to true, so the program's existing caller keeps getting both entries. That caller chains setXOffset(10).setYOffset(42).setListener(...) on a freshly constructed dialog. Matching that style, I add setHistoryVisible(boolean) and setEditVisible(boolean). Each returns this, so they chain the same way.

The offsets show the weakness I do not want to copy. They are read only in onCreate, and the header comment says they must be set before the first show. For visibility I want it to work both ways. A caller may decide before showing, or may learn that the library became empty while the popup is up. So I keep references to the two rows in private fields, historyRow and editRow. One private method, applyRowVisibility, sets each stored row to View.VISIBLE or View.GONE from its flag. The setters call it, and onCreate calls it after storing the rows.

Before onCreate has run, the row fields are still null. applyRowVisibility therefore skips any row it does not have yet, and the flag alone carries the choice until onCreate applies it. That null check exists because of the dialog's own lifecycle, not as a general guard. Without it, calling a setter before the first show would crash. Once onCreate has stored the rows, a setter call during display takes effect at once, and the window re-measures because its height wraps its content.

I also considered other shapes. Disabling a row with setEnabled would leave an entry that still looks tappable and does nothing, which is worse than not showing it. A constructor argument would break the fluent style and change the one constructor that callers use today. Removing the views from the hierarchy would make it impossible to show them again. Toggling visibility is reversible, cheap and matches what the popup needs.

Here are two examples. A caller constructs the dialog, chains setEditVisible(false) and calls show. Under the present lines there is no such call, and the edit row is shown by the layout. Under the new lines, editVisible is false, applyRowVisibility finds editRow null and does nothing. Then onCreate stores the rows and applies the flags: history stays VISIBLE, edit becomes GONE, and the popup is one entry tall. If the same caller later calls setEditVisible(true) while the popup is showing, the stored editRow is switched to VISIBLE immediately.

There are edge cases. Hiding both rows is allowed and leaves only the top arrow image, probably an odd but harmless popup. I do not forbid it, because the caller knows best whether to show the popup at all. The icons iv_one and iv_two are probably children of their rows, so they hide with them. Any divider between the rows would still have to be checked in the layout. The listener contract narrows in a natural way: a hidden row cannot be tapped, so only a shown action needs the listener at tap time. onHistoryClick and onEditClick remain unchanged, and the listener still runs before dismiss.

The class header comment says the popup offers two actions and that a listener must be set before any tap. I reword it to say "up to two actions". It also gains a note that either action can be hidden before or after the first show, and the tap remark now refers to a shown action. The note on the offsets stays, because their behaviour does not change. The field comment on the offsets still holds as written.

A test should pin down four things. By default both rows are VISIBLE after show. setEditVisible(false) before show leaves ll_dialog_edit GONE and ll_dialog_history VISIBLE. setEditVisible(true) while showing brings the row back without recreating the dialog. The setters return the same dialog instance, so chaining with the offset setters and setListener still compiles and behaves as the existing caller expects.

@@ -1,8 +1,9 @@
 /*
- * A small popup anchored at the top right that offers two actions, history and edit, and reports
- * the chosen one to a listener before it closes. The constructor prepares a transparent, dimmed
- * window with no title. The offsets must be set before the first show, because onCreate reads them
- * then. A listener must be set before any tap, since the handlers call it directly.
+ * A small popup anchored at the top right that offers up to two actions, history and edit, and
+ * reports the chosen one to a listener before it closes. Either action can be hidden, before or
+ * after the first show. The constructor prepares a transparent, dimmed window with no title. The
+ * offsets must be set before the first show, because onCreate reads them then. A listener must be
+ * set before any tap on a shown action, since the handlers call it directly.
  */
 package app.dialog;
 
@@ -40,6 +41,16 @@
      */
     public int xOffset;
     public int yOffset;
+    /**
+     * Whether each action row is shown. Both are shown unless a caller hides one.
+     */
+    public boolean historyVisible = true;
+    public boolean editVisible = true;
+    /**
+     * The action rows, stored in onCreate so visibility changes can reach them while showing.
+     */
+    private LinearLayoutCompat historyRow;
+    private LinearLayoutCompat editRow;
 
     public LibraryEditDialog(Context context) {
         super(context);
@@ -59,6 +70,24 @@
 
     public LibraryEditDialog setYOffset(int yOffset) {
         this.yOffset = yOffset;
+        return this;
+    }
+
+    /**
+     * Shows or hides the history action. Takes effect at once if the dialog is already created.
+     */
+    public LibraryEditDialog setHistoryVisible(boolean visible) {
+        this.historyVisible = visible;
+        applyRowVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the edit action. Takes effect at once if the dialog is already created.
+     */
+    public LibraryEditDialog setEditVisible(boolean visible) {
+        this.editVisible = visible;
+        applyRowVisibility();
         return this;
     }
 
@@ -102,7 +131,22 @@
         ImageLoader.loadIcon(ivTwo, "jalvarel_ic_library_dialog_edit");
         history.setOnClickListener(this::onHistoryClick);
         edit.setOnClickListener(this::onEditClick);
+        historyRow = history;
+        editRow = edit;
+        applyRowVisibility();
 
+    }
+
+    /**
+     * Before onCreate the rows are not inflated yet; the flags are applied there instead.
+     */
+    private void applyRowVisibility() {
+        if (historyRow != null) {
+            historyRow.setVisibility(historyVisible ? View.VISIBLE : View.GONE);
+        }
+        if (editRow != null) {
+            editRow.setVisibility(editVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
